In a list that has padding and clips its content to it, divider lines still show up in the padding. An item cut off at the padding edge while scrolling leaves its line floating on its own in the empty strip beyond. Dividers should stop where the items stop, in vertical and horizontal lists alike. Lists that let content scroll through their padding should look as they do now.

onDraw picks drawVertical or drawHorizontal by orientation and passes on the canvas exactly as it arrives. RecyclerView calls its decorations' onDraw from its own drawing step, which comes before the children are drawn. The clip to the padding is only applied for the children, so at the moment the lines are painted the canvas still covers the whole view, padding included. The items get trimmed at the padding edge and their lines do not.

Take a vertical list 500 pixels high with a bottom padding of 40, so the items end at 460, and a divider 3 pixels thick. While scrolling, the last attached item may have its bottom at 480. Its lower 20 pixels are cut away, but its line goes right below it, at 480 to 483, alone in the padding. With the canvas clipped to the content area that line disappears. If the item's bottom is at 459 instead, the line covers 459 to 462 today and keeps just the pixel from 459 to 460 afterwards, cut at the same edge as an item would be. The horizontal case is the same along the other axis, and it matters in practice because HorizontalCheckinListView creates this decoration with LinearLayoutManager.HORIZONTAL.

I put the clip in onDraw, around the orientation branch, because both directions pass through it and one rectangle built from the four paddings serves both. Working it out inside each draw method would mean the same rule twice, once per axis. Skipping children whose line starts beyond the edge would be another way, but it gets the partly covered line wrong, whereas a clip cuts it at the right pixel. The canvas is saved before and restored after, since RecyclerView goes on to use it for other decorations and for the items themselves.

The clip must depend on the list's own setting. A list with clipToPadding set to false deliberately shows items inside its padding, and there the lines belong next to them, so nothing may be cut. I ask the layout manager for that flag rather than the view, because the getter on ViewGroup only exists from API 21 and I still have to check the minimum level the app supports. A list without a layout manager has no laid out items, so treating it as not clipping is harmless and avoids a null dereference. With no padding the rectangle is the full view and the lines inside it come out as before.

The comment at the top describes what onDraw paints, so it should mention the new limit. A test should draw the 480 example onto a bitmap and expect no white pixels below 460, then repeat it with clipToPadding off and expect the line at 480. A horizontal twin with right padding covers the other branch, and comparing the canvas save count before and after onDraw pins down the restore.

@@ -2,8 +2,8 @@
  * A RecyclerView decoration that separates the items of a linear list with a white line about 1 sp
  * thick. getItemOffsets reserves that thickness after every item: below it in vertical lists and
  * to its right in horizontal ones. onDraw then paints the line into that reserved strip for each
- * attached child. The orientation passed in decides which side is used, so it has to match the
- * layout manager's.
+ * attached child, cut off at the list's padding whenever the list cuts off its items there. The
+ * orientation passed in decides which side is used, so it has to match the layout manager's.
  */
 package me.core.app.im.view;
 
@@ -102,10 +102,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The list clips its items to the padding only after this method has run, so the lines
+        // need the same clip here; otherwise the line of a partly hidden item would show up in
+        // the padding without its item.
+        final int saveCount = c.save();
+        if (clipsToPadding(parent)) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the list cuts off its items at its padding. Asks the layout manager, because
+     * ViewGroup has a getter for this only from API 21 on.
+     */
+    private static boolean clipsToPadding(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getClipToPadding();
     }
 }
